The order-adjust list shows many similar rows, and nothing helps a dispatcher spot the orders that fit a word they are looking for; each row's text is drawn plainly. The screen should be able to give the list a search word and have every occurrence stand out in color within the delivery number, store, receiver, phone and address. Matching should ignore case and surrounding spaces, and the fixed "配送单号: " label must never light up. Changing or clearing the word should refresh the rows. With no word given, rows must look exactly as they do now.

Today the row's text fields go straight from the item into the views: the delivery number behind its label, then serial, store, receiver, phone, and the address joined from city, area and address. The adapter holds nothing besides its items, and its own header comment says so. There is therefore no way for a screen to say which word matters, and a dispatcher reordering stops has to read each row in full to find a store or a phone number.

I want the adapter to hold one optional keyword and color its matches while binding. Filtering the list would be the other obvious route, but this is a list for adjusting order, where the neighbours of a stop matter probably as much as the stop itself. Hiding rows would also change positions under whatever the screen does with them. Coloring leaves items, order and count alone, so it is the safer option.

The keyword comes in through a setter, which turns null into an empty string, trims the rest and calls notifyDataSetChanged so that rows already on screen are bound again. The activity builds the adapter with the no-argument constructor, and that keeps working as it does now because the keyword starts out empty. The activity still has to pass a word before anyone sees a difference; that wiring is a separate step.

Matching lives in one private method used by all five fields. It returns the text it was given when that text is empty or null, or when no keyword is set, so the plain case hands setText the same value as before. Otherwise it wraps the text in a SpannableString and walks through it with regionMatches, ignoring case. I prefer that to lowercasing both sides and calling indexOf, since lowercasing can change the length of some strings and shift the span positions. After a match the search jumps past it, so spans never overlap: keyword "000" in "13800001234" colors positions 3 to 6 and nothing more.

The delivery number needs care because the view's text includes a fixed label. If I searched the whole string, the word "单号" would light up in every row and say nothing useful. So the method takes a start index, and the delivery number passes the length of its label, which is 6. For deliver number "D1" the view shows "配送单号: D1" in one color today. With keyword " d1 " the text reads the same, but characters 6 to 8 carry the highlight color; with keyword "单号" nothing in that view is colored.

The address is searched after joining, so a word that spans the space between city and area still matches. A null part is still written as "null" there, and I leave that alone because it is a different question. The serial stays plain: it is probably a short number, and a phone fragment or single digit would color it by accident without helping anyone find an order.

Recycled rows are not a concern, since each bind sets the full text of these views again and any earlier span goes away with the old text. For the color I use M0 through the existing CyyColorUtil call. It is worth checking on a device that none of these five views already uses that color for its normal text, because then a match would not stand out. The header comment's claim that the adapter has no state stops being true, so it has to mention the keyword.

A test should bind a row with no keyword and confirm the text carries no spans, then set "d1" and check for a single span from 6 to 8 on the delivery number. It should also cover a label-only word giving no span, two separate matches in one address giving two spans, a null receiver binding without a crash, and clearing the keyword with null bringing back plain text on the next bind.

@@ -2,12 +2,15 @@
  * Renders OrderModel rows for an order-adjust list. Each row shows the delivery number, serial,
  * store, receiver, phone and a space-joined address, a seller memo block only when a memo exists,
  * and a status badge whose text, color and background come from the order's deliver status. Data
- * flows one way from the item into the row views, and the adapter keeps no state of its own and
- * handles no clicks.
+ * flows one way from the item into the row views. The only state the adapter keeps is an optional
+ * keyword, whose matches are colored in the row text. It handles no clicks.
  */
 package com.ellevex.yykx.ui.fragment.map.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,12 +23,43 @@
 
 public class AdjustOrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public AdjustOrderAdapter() {
         this(R.layout.item_order_adjust);
     }
 
     public AdjustOrderAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the word to highlight in the rows and redraws them. Null or blank clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword at or after index start, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(CyyColorUtil.getColor(R.color.M0)),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,14 +79,17 @@
 
         // The label and number are joined after a colon and a space, e.g. deliver number "D1"
         // gives "配送单号: D1".
-        helper.setText(R.id.tvOrderNo, "配送单号: " + item.getDeliverNo());
+        // The keyword is only looked for after the label.
+        String orderNoLabel = "配送单号: ";
+        helper.setText(R.id.tvOrderNo, highlight(orderNoLabel + item.getDeliverNo(), orderNoLabel.length()));
         helper.setText(R.id.tvLineNo, item.getDeliverySerial());
-        helper.setText(R.id.tvShopName, item.getStoreName());
-        helper.setText(R.id.tvName, item.getReceiver());
-        helper.setText(R.id.tvPhone, item.getTelephone());
+        helper.setText(R.id.tvShopName, highlight(item.getStoreName(), 0));
+        helper.setText(R.id.tvName, highlight(item.getReceiver(), 0));
+        helper.setText(R.id.tvPhone, highlight(item.getTelephone(), 0));
         // City, area and address are joined with single spaces. By Java string concatenation, a
         // null part is written as "null".
-        helper.setText(R.id.tvAddress, item.getCity() + " " + item.getArea() + " " + item.getAddress());
+        helper.setText(R.id.tvAddress,
+                highlight(item.getCity() + " " + item.getArea() + " " + item.getAddress(), 0));
 
         // Each SPConfig status maps to one label, text color and badge drawable; DZP, DFC and DZC
         // share the M0 color and the line_status_dzh background. A status with no case changes
